On the first overheat-protection screen, tapping the picture does nothing until an option has been picked. Before that the screen shows the "disabled" picture for the pump, and there is no way to enlarge it, even though this is when the user is still deciding and most needs a closer look. The same happens when the pump offers no options at all. Tapping the picture should open the picture viewer as soon as the screen appears, for either pump, and should always show the picture currently on the screen. Picking an option should otherwise behave as it does today.

The picture on this screen becomes tappable only as a side effect of choosing an option. The click listener that builds a CapsPictureViewerWidget and enters it is attached inside selectOption, after the drawable for the row has been chosen. The code that runs when the screen is shown only calls setImageResource with one of the two disabled drawables and reads the pump's measure. Until a selection happens, the image is inert.

There is a second half to the cause. The viewer takes its drawable from imgRes, and only selectOption assigns that field. When the screen first puts the disabled picture up, imgRes is left alone, so on a fresh instance it is still 0, the default for an int field. Attaching the listener earlier would therefore not be enough: the first tap would hand the viewer a drawable id of 0, which is no picture. Both the listener and the field have to be right before the first tap.

The first state matters because it is the one in which the user is comparing the options. The comment after the lookup also says that with no measure or no options only the image is shown. In that case no row exists to tap, so the picture can never be enlarged, although it is the only thing on the screen.

I want one place that puts a picture on display and remembers which one it is. A small private method takes a drawable id, passes it to image.setImageResource and stores it in imgRes. Today selectOption repeats that pair of statements eight times, once for each mix of row, pump and controller type, and the two disabled pictures perform only the first half. Routing all ten through the same method makes the picture on screen and the picture in the viewer the same by construction.

The listener moves into its own private method, called once when the screen is shown, right after the branch that chooses the disabled picture. It reads imgRes at the moment of the tap rather than capturing a drawable when it is attached, just as the present one does. That is why attaching it once is sufficient: a later selection changes the field, and the next tap sees the new value. Setting it again on every selection, as happens now, gains nothing.

A smaller alternative is to leave the block in selectOption alone and add a second listener for the disabled picture at startup. That would work on the surface, but it leaves two copies of the viewer code with the same help-text lookup and the same 1000 argument, and a selection would replace the first listener with the second. Two additional imgRes assignments beside the disabled drawables would also do, yet they extend the very pattern that let the field fall out of step. I prefer the single method.

I also consider folding the whole decision tree into a lookup that returns a drawable id. It would shorten the method further, but it mixes a reshaping of the row, pump and controller rules into a request about tapping the picture. The nested conditions stay in their present order and with the same tests, and only the statements inside the branches change. That makes it easy to check that no drawable has swapped places.

Take a screen with the hint "overheat1" where nothing has been picked. Under the present lines the image shows lclcd_overheat_protection1_disabled, imgRes is 0 on a fresh instance, and no listener has been attached by this code, so a tap has no effect. Under the new lines the image shows the same drawable, imgRes holds that drawable's id, and a tap enters a viewer built with the help text for the widget's name, 1000 and lclcd_overheat_protection1_disabled.

Now take any other hint, row position 1 and a modular controller. Today selectOption shows lclcd_motor_protection2_temperature_moisture, stores it in imgRes and attaches the listener, so a tap opens that picture. Afterwards the same branch is taken, the same drawable is shown and stored, and the listener already in place opens it. The result for the user is identical, which is what I want for every state after a selection.

Order matters in one respect. The listener has to be in place before the options are handled, and it must not depend on them, because the measure may be null. Putting the call between the disabled-picture branch and the check on measured satisfies both: it runs for pump 1 and pump 2 alike, and it runs whether or not any rows follow. If an earlier choice is then restored through selectOption, that simply replaces the displayed picture and the remembered id together.

Showing the screen again deserves a thought as well. If the same widget instance is displayed a second time, imgRes could still carry the drawable from the earlier visit while the image starts out with the disabled one. Because the startup path now goes through the shared method, the field is reset along with the picture, so the viewer cannot open a stale drawable. Coming back from the viewer probably shows this screen afresh, and I would check by hand that it does so cleanly when nothing has been picked, since that route is newly reachable.

Looking at the picture must not count as making a choice. The listener touches neither INextDisable nor the radio buttons nor the delegate; it only builds the viewer and enters it. The call that sets the Next flag to true stays in selectOption along with rb.setChecked(true), so enlarging the disabled picture does not let the user move on. The constructor is not involved either, so the wrapper that creates this screen with gc, name, id and INextDisable is unaffected.

Three comments become false and need to follow the code. The description at the top says that picking a row makes the image open a viewer; it should say that the image does so before and after a pick. The note on imgRes credits selectOption as the only thing that sets it. The description of selectOption lists wiring the viewer among its duties, which it no longer has. Leaving any of these would send the next reader to the wrong method.

A test should pin down the first state above all: show the screen for each hint with no option picked, click the image, and expect one viewer to be entered with the matching disabled drawable. A second case does the same with a null measure. A third picks row 0 and then row 1 and clicks after each, expecting the temperature drawable and then the moisture one, to prove that a single listener follows the field. It is also worth asserting that a click on the image alone never sets the Next flag to true.

@@ -1,11 +1,12 @@
 /*
  * Builds the first overheat-protection setup screen: an image plus one radio row for each
  * available option of the pump's write-menu measure, sorted by option value. The delegate's hint
- * picks the pump for every lookup: "overheat1" means pump 1, any other hint means pump 2. Picking
- * a row unchecks the rest, swaps the image by row position and controller type, makes the image
- * open a picture viewer, sets the Next flag to true, and records the row position and option value
- * in the delegate's two maps under the pump's write-menu URI. The wrapper later reads that value
- * to choose the next step.
+ * picks the pump for every lookup: "overheat1" means pump 1, any other hint means pump 2. Tapping
+ * the image opens the picture on display in a picture viewer, both before and after a row is
+ * picked. Picking a row unchecks the rest, swaps the image by row position and controller type,
+ * sets the Next flag to true, and records the row position and option value in the delegate's two
+ * maps under the pump's write-menu URI. The wrapper later reads that value to choose the next
+ * step.
  */
 package com.obnefen.r10k.gui.overheat_protection;
 
@@ -37,8 +38,8 @@
 
 	     private ImageView image;
 	     /**
-	      * Drawable id of the image last chosen by selectOption; the image's click listener reads
-	      * it when clicked, so the viewer shows the current picture.
+	      * Drawable id of the picture on display, set only by showProtectionImage; the image's
+	      * click listener reads it when clicked, so the viewer shows the current picture.
 	      */
 	     private int imgRes;
 	 
@@ -79,12 +80,15 @@
 	    
 	    LdmValues values = gc.getCurrentMeasurements();
 	    if(gcd.getHint().equals("overheat1")) {
-	    	image.setImageResource(R.drawable.lclcd_overheat_protection1_disabled);
+	    	showProtectionImage(R.drawable.lclcd_overheat_protection1_disabled);
 	    	   measured = values.getMeasure(LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP1);
 	    } else {
-	    	image.setImageResource(R.drawable.lclcd_overheat_protection2_disabled);
+	    	showProtectionImage(R.drawable.lclcd_overheat_protection2_disabled);
 	    	   measured = values.getMeasure(LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP2);
 	    }
+	    // Wired here and not on selection, so the picture can be enlarged while the user is still
+	    // deciding, and also when the pump offers no options.
+	    openViewerOnImageClick();
 
 	    // With no measure or no options, only the image is shown.
 	    if(measured != null ){
@@ -131,8 +135,8 @@
 	}
 	 
 	/**
-	 * Applies a selection: tracks it, unchecks every row, picks the image, wires the viewer, sets
-	 * Next and stores the choice in the delegate.
+	 * Applies a selection: tracks it, unchecks every row, picks the image, sets Next and stores
+	 * the choice in the delegate.
 	 */
 	private void selectOption(int position , RadioButton rb, final LdmOptionValue selectedOption) {
 		TrackerUtils.getTrackerInstance().trackEvent("OverHeatProtectionFunction:" + selectedOption.getName());
@@ -146,54 +150,32 @@
 	    if(position == 0){
 	    	if(gcd.getHint().equals("overheat1")) {
 	    		if( LdmUtils.isLCLCDModular( gc.getCurrentMeasurements() ) || LdmUtils.isSPController( gc.getCurrentMeasurements() ) ){
-	    			image.setImageResource(R.drawable.lclcd_motor_protection1_temperature);
-	    			imgRes= R.drawable.lclcd_motor_protection1_temperature;
+	    			showProtectionImage(R.drawable.lclcd_motor_protection1_temperature);
 	    		}else{
-	    			image.setImageResource(R.drawable.lclcd_overheat_protection1_temp);
-	    			imgRes = R.drawable.lclcd_overheat_protection1_temp;
+	    			showProtectionImage(R.drawable.lclcd_overheat_protection1_temp);
 	    		}
 	    	}else{
 	    		if( LdmUtils.isLCLCDModular( gc.getCurrentMeasurements() ) || LdmUtils.isSPController( gc.getCurrentMeasurements() ) ){
-	    			image.setImageResource(R.drawable.lclcd_motor_protection2_temperature);
-	    			imgRes= R.drawable.lclcd_motor_protection2_temperature;
+	    			showProtectionImage(R.drawable.lclcd_motor_protection2_temperature);
 	    		}else{
-	    			image.setImageResource(R.drawable.lclcd_overheat_protection2_temp);
-	    			imgRes = R.drawable.lclcd_overheat_protection2_temp;
+	    			showProtectionImage(R.drawable.lclcd_overheat_protection2_temp);
 	    		}
 	    	}
 	    }else{
 	        if(gcd.getHint().equals("overheat1")) {
 	        	if( LdmUtils.isLCLCDModular( gc.getCurrentMeasurements() ) || LdmUtils.isSPController( gc.getCurrentMeasurements() ) ){
-	        		image.setImageResource(R.drawable.lclcd_motor_protection1_temperature_moisture);
-	        		imgRes= R.drawable.lclcd_motor_protection1_temperature_moisture;
+	        		showProtectionImage(R.drawable.lclcd_motor_protection1_temperature_moisture);
 	        	}else{
-	        		image.setImageResource(R.drawable.lclcd_overheat_protection1_temp_moist);
-	        		imgRes = R.drawable.lclcd_overheat_protection1_temp_moist;
+	        		showProtectionImage(R.drawable.lclcd_overheat_protection1_temp_moist);
 	        	}
 	        } else {
 	        	if( LdmUtils.isLCLCDModular( gc.getCurrentMeasurements() ) || LdmUtils.isSPController( gc.getCurrentMeasurements() ) ){
-	        		image.setImageResource(R.drawable.lclcd_motor_protection2_temperature_moisture);
-	        		imgRes= R.drawable.lclcd_motor_protection2_temperature_moisture;
+	        		showProtectionImage(R.drawable.lclcd_motor_protection2_temperature_moisture);
 	        	}else{
-	        		image.setImageResource(R.drawable.lclcd_overheat_protection2_temp_moist);
-	        		imgRes = R.drawable.lclcd_overheat_protection2_temp_moist;
+	        		showProtectionImage(R.drawable.lclcd_overheat_protection2_temp_moist);
 	        	}
 	        }
 	    }
-	    // The listener is set again on every selection; it opens a picture viewer with the help
-	    // text for this widget's name and the current imgRes.
-	    image.setOnClickListener(new View.OnClickListener() {
-	         
-	            @Override
-	            public void onClick(View v) {
-	         	  String htmlOrHelp = mapStringKeyToString(gc.getContext(), widgetName2Key(name));
-	         
-	                  CapsPictureViewerWidget pictureWidget = new CapsPictureViewerWidget(gc, htmlOrHelp, 1000, imgRes);
-	        		
-	                  gc.enterGuiWidget(pictureWidget);
-	     
-	            }
-	        });
 	 
 	    INextDisable.setNextDisability(true);
 	    rb.setChecked(true);
@@ -207,6 +189,31 @@
 	    	gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP2.getUri(), (float) position);
 	    	gcd.getSelectedMotorUriKeyValue().put(LdmUris.LCLCD_OVERHEAT_PROTECTION_WRITE_MENU_PUMP2.getUri(), (float) selectedOption.getValue());
 	    }
+	}
+	
+	/**
+	 * Puts a picture on display and remembers its drawable id in imgRes, so that the viewer opened
+	 * from the image always shows the same picture as the screen.
+	 */
+	private void showProtectionImage(int drawableId) {
+		image.setImageResource(drawableId);
+		imgRes = drawableId;
+	}
+	
+	/**
+	 * Makes a tap on the image open a picture viewer with the help text for this widget's name.
+	 * imgRes is read at the time of the tap, so wiring the image once covers every later picture.
+	 * Opening the viewer selects nothing and leaves the Next flag alone.
+	 */
+	private void openViewerOnImageClick() {
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String htmlOrHelp = mapStringKeyToString(gc.getContext(), widgetName2Key(name));
+				CapsPictureViewerWidget pictureWidget = new CapsPictureViewerWidget(gc, htmlOrHelp, 1000, imgRes);
+				gc.enterGuiWidget(pictureWidget);
+			}
+		});
 	}
 	
 	/**
